The incremental payment-project sync accepts change entries whose required text fields hold nothing but whitespace. A project code of " " or a project name of a tab passes the request checks today. The entry is then forwarded to the downstream sync as if it named a real project or financial organisation. Such entries should be refused at the endpoint, in the same way as null or empty values, with the existing messages. A blank code can never match a project downstream, so letting it through only defers the failure or stores an unusable record.

Today verifyParam walks changeList and checks four text fields on each entry: projectCode, projectName, financialOrgCode and financialOrgName. Each check calls StringUtils.isEmpty. The comment above those checks states the consequence plainly: null and "" count as missing, while " " counts as present. After that, incrementSyncPaymentProject serializes the request with fastjson, parses it into the downstream request object and hands it to bcmIncrementSyncPaymentProjectService. The comment on that method says validation has to happen here because nothing past this point is checked, so a whitespace-only code goes straight into the downstream call.

Spring's StringUtils.isEmpty only asks whether the object is null or equal to "". It never looks at the characters, so "   ", "\t" and "\n" all count as filled. For identifiers that is the wrong test. A project code made of spaces cannot identify a project, and a financial organisation code made of spaces cannot identify an organisation. The endpoint exists to push changes keyed by these values, so that gap is the bug I want to close.

Take an entry with projectCode " ", projectName "Road works", financialOrgCode "F01", financialOrgName "Finance" and status 1. Under the current lines every check passes and the entry is converted and sent on. With the fix, the first check sees a value with no non-whitespace character and throws ZTBusinessException with "入参项目编码不能为null". A second case is projectCode "P001" and projectName "\t", with the other fields filled. Today it is forwarded; afterwards it stops at the name check with "入参项目名称不能为null". An entry like " P001 " has real characters, so it passes both before and after.

The same class already imports org.springframework.util.StringUtils, and its hasText method is exactly the test I need. It returns false for null, for "" and for any string made only of whitespace. That means no new import and no new library. The getters are compared to strings throughout and hold codes and names, so they probably return String, which hasText accepts. I considered trimming the values before conversion so that " P001 " became "P001". That would silently change the data sent downstream and go beyond the bug, so I leave surrounding whitespace alone and only refuse values that are entirely blank.

The four checks are now identical apart from the getter and the message. Rather than repeat four if blocks with the new condition, I want one small private helper that takes the value and the message and throws when the value has no text. That keeps every rule in one place: if another required text field is added later, it gets the same treatment simply by calling the helper. The status check stays a plain null check, because status is not text and the comment about accepting any non-null status stays true.

I keep the exception messages exactly as they are, including the order of the checks. Callers or front ends may show or match these strings, and the task is about what gets rejected, not how it is worded. A whitespace-only value now triggers the "不能为null" text even though it is not strictly null. That is slightly loose wording, but it is the message a caller already gets for a missing field, and the field is effectively missing. The check still stops at the first failure, in the same order of fields and entries as before. A valid request still produces the same downstream call and the same empty response.

Several comments become false and need mending. The comment inside the loop that says " " counts as present has to go, replaced by one stating that blank values are refused along with null and "". The verifyParam Javadoc claims it applies the same per-item checks as the full payment-project sync. Once this endpoint rejects blank values, that is probably no longer true, unless the full sync gets the same treatment, which still has to be checked. I reword it to describe what this method does and note that it may be stricter. The overview comment at the top of the class describes verifyParam, so I extend it to say that null, empty and whitespace-only required text is refused.

The null and empty checks on the list itself stay unchanged, since CollectionUtils.isEmpty already handles both. I also do not touch the response-code handling or the conversion. The respCode comparison, the pass-through of respDesc and the fresh response object are unrelated to which inputs are accepted.

A test should pin down the boundary precisely. For each of the four text fields, it should confirm that a value of " " and a value of "\t" are rejected with that field's existing message, and that the downstream service is never invoked. It should also show that null and "" are still rejected with the same messages as before, that " P001 " is accepted and forwarded unchanged, and that a fully valid change list still reaches the downstream service once. A list where the second entry has a blank projectName should fail with the name message, showing that iteration order and stop-at-first-failure are preserved.

Callers that send well-formed data see no difference. Only requests that were already carrying unusable blank identifiers now fail early, at the endpoint, instead of reaching the downstream sync.

@@ -1,6 +1,7 @@
 /*
  * Exposes a POST endpoint for incremental payment-project changes. verifyParam checks the request
- * and each change first. fastjson then serializes the request and parses it into
+ * and each change first, refusing required text fields that are null, empty or only whitespace.
+ * fastjson then serializes the request and parses it into
  * BcmIncrementSyncPaymentProjectReqBO, matching properties by name, before
  * BcmIncrementSyncPaymentProjectService is called. A respCode other than "0000" is turned into a
  * ZTBusinessException, and otherwise a new empty response is returned. No state is kept between
@@ -69,8 +70,10 @@
 
 
     /**
-     * Applies the same per-item checks as the full payment-project sync, over changeList instead
-     * of paymentProjectList. It stops at the first failure.
+     * Checks every entry of changeList for the fields the downstream sync needs. Required text
+     * fields must contain at least one non-whitespace character, so a value such as " " is refused
+     * just like null or "". These checks may therefore be stricter than those of the full
+     * payment-project sync. It stops at the first failure.
      */
     private void verifyParam(BcmSaasIncrementSyncPaymentProjectReqBO reqBO) {
         if (reqBO == null) {
@@ -82,19 +85,12 @@
             throw new ZTBusinessException("入参成本信息list不能为null");
         }
         for (BcmSaasPaymentProjectInfoBO changeBO : reqBO.getChangeList()) {
-            // StringUtils.isEmpty treats null and "" as missing, while " " counts as present.
-            if (StringUtils.isEmpty(changeBO.getProjectCode())) {
-                throw new ZTBusinessException("入参项目编码不能为null");
-            }
-            if (StringUtils.isEmpty(changeBO.getProjectName())) {
-                throw new ZTBusinessException("入参项目名称不能为null");
-            }
-            if (StringUtils.isEmpty(changeBO.getFinancialOrgCode())) {
-                throw new ZTBusinessException("入参财务机构编号不能为null");
-            }
-            if (StringUtils.isEmpty(changeBO.getFinancialOrgName())) {
-                throw new ZTBusinessException("入参财务中心编码不能为null");
-            }
+            // Blank values are refused together with null and "", since a code or name made only
+            // of whitespace identifies no project or organisation downstream.
+            this.requireText(changeBO.getProjectCode(), "入参项目编码不能为null");
+            this.requireText(changeBO.getProjectName(), "入参项目名称不能为null");
+            this.requireText(changeBO.getFinancialOrgCode(), "入参财务机构编号不能为null");
+            this.requireText(changeBO.getFinancialOrgName(), "入参财务中心编码不能为null");
             // Any non-null status is accepted, since only null is rejected.
             if (changeBO.getStatus() == null) {
                 throw new ZTBusinessException("入参状态不能为null");
@@ -102,4 +98,16 @@
         }
     }
 
+    /**
+     * Refuses a required text field that holds no usable value. StringUtils.hasText is false for
+     * null, for "" and for a string made only of whitespace such as " " or "\t", so all three
+     * raise a ZTBusinessException with the given message. A value with real characters inside
+     * surrounding whitespace, such as " P001 ", passes unchanged.
+     */
+    private void requireText(String value, String message) {
+        if (!StringUtils.hasText(value)) {
+            throw new ZTBusinessException(message);
+        }
+    }
+
 }
